The call screen's dialog pieces have icon buttons for reject, hang up, camera, members and background tuning, but nothing for the microphone. A meeting toolbar built from these pieces cannot show a microphone control the way it shows the camera. Today, asking for any index past the last one silently draws the "修改群名称" label instead.

Two new pieces are wanted, following the tune button and its matching label. One is a filled microphone icon button described as 麦克风. The other is a plain text label with the same word. Existing indices must keep drawing exactly what they draw now.

The class is one switch over an integer `variant` chosen at construction. Each branch is the body of a small composable. It casts the first argument to i0.p_2 and unboxes the second as an Integer. It skips drawing only when the low two bits equal 2 and `E()` returns true, and otherwise emits its piece. The header comment lists the icon buttons as reject, cancel, hang up, camera and close. It also says variants 6, 7 and 8 build a vector image on first use and keep it in a static field. For a call toolbar, the obvious missing control is the microphone. There is a camera button, a members button and a tuning button, but no way to draw a mic.

Anything above 28 currently falls to the default branch. The comment over that branch says every variant other than 0–28 lands there and draws 修改群名称, with the same arguments as variant 23. So a caller who wanted a new control has no index to ask for. An out-of-range index gives a rename label rather than an error, which is easy to overlook.

I want two new indices. Variant 29 is a filled microphone icon described as 麦克风. Variant 30 is a text label with the same word. This follows the existing pairing, where the tuning icon (8) is described as 背景参数调节 and variant 9 shows those same words as plain text. Appending at 29 and 30 means no existing index changes meaning. Everything from 0 to 28 still draws what it draws today, and the default still catches everything else. The program builds its singletons with `new GroupDialogContent(0)` through `new GroupDialogContent(9)`, so none of those is touched.

For the icon, I follow the lazy pattern the header describes. The first draw builds a vector image, stores it, and later draws reuse it. The existing caches live as static fields on other classes. I do not want to reach into another class to add a field for this. A private static field on this class, `microphoneIcon`, does the same job and keeps the new piece self-contained. It is null until the first variant-29 draw stores the built image. The header comment must then stop saying that every cached image lives on another class, so I rewrite that sentence to name variant 29 and its local field.

The image itself is named "Filled.Mic", uses the 24 by 24 viewport and default arguments I pass for the other builders, and is filled with z0.p_2.b. The path has two subpaths, each opened by `k(...)` and closed by `d()`. The first is the capsule, starting at (12, 14) and running up to (15, 5) and back around through (9, 5). The second is the stand and arc, starting at (17.3, 11), dropping to 21 and returning with a 1.7 step. I express the absolute vertical step with `path.b(new d1.b0_2(21.0F))`, the same way the file already writes absolute vertical moves. I do not invent any new path call. The finished image goes to `b2_2.b` with description 麦克风, a null third argument, color z0.p_2.f and flags 3120, 4. I use the same argument shape as the other lazily built icons that pass a null third argument, so it sizes like a toolbar icon rather than like the 36-sized action buttons.

I considered reusing an existing variant's image with a new description, the way 0, 1, 3 and 4 share one image. A microphone is not a reject or hang-up glyph, though, and a button described as a microphone must look like one. I also considered making the default branch throw for unknown indices. That would change behaviour for any caller who relies on the rename fallback today, which is not what this task asks for, so the default branch stays exactly as it is.

The text label in variant 30 copies the simplest text form in the file. That is the one the variant 9 comment describes: only the string, the third argument left at 0L, and the final flag 131070. That comment says variants 13 and 14 do the same, so I extend it to mention 30 as well. Otherwise it becomes an incomplete list of the branches sharing that form. The field comment on `variant` says values outside 0–28 fall to the default branch. The comment above `default` says the same, and I change both ranges to 0–30.

Both new branches keep the same skip test as every other branch. With changedArg 6, 6 & 3 is 2, so they defer to `E()`, and when that returns true they call `Q()` and draw nothing. With changedArg 3, 3 & 3 is 3, so they always draw. Both return c8.j_2.a like every other branch. A null changedArg still throws on unboxing, and a composer of the wrong type still throws ClassCastException. The casts happen before the skip test, exactly as in the existing branches.

Take `new GroupDialogContent(29).B(composer, 3)`. Today it reaches the default branch and draws the 修改群名称 text with the themed third argument and flag 131066. After the change it builds "Filled.Mic" on that first call and draws it as an icon described as 麦克风. A second call with the same arguments reuses `microphoneIcon` without rebuilding the path. `new GroupDialogContent(30).B(composer, 3)` today also draws 修改群名称; after the change it draws the text 麦克风 with 0L and flag 131070. `new GroupDialogContent(31)` and any negative index still draw 修改群名称, unchanged.

One caller-visible difference exists: indices 29 and 30 stop producing the rename label. Nothing in the program constructs those indices today, so this is only a change in what previously fell through to a fallback.

A test should pin several things. Variant 29 draws an image named "Filled.Mic" with description 麦克风, and building it twice yields the same cached instance. Variant 30 draws the text 麦克风. Variants 28 and 31 still draw their current outputs. For both new variants, changedArg 6 with `E()` true calls `Q()` and draws nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws one of a fixed set of call and group-chat dialog pieces, picked by an integer given at
  * construction. Some pieces are icon buttons with Chinese descriptions, such as reject, cancel,
- * hang up, camera or close. The rest are text labels, such as member-list headings, input prompts
- * and the dissolve and leave confirmations. The one method B casts its first argument to i0.p_2
- * and unboxes its second as an Integer. It tests both before emitting anything, and otherwise
- * calls Q() on the composer. Variants 6, 7 and 8 build a vector image on first use and keep it in
- * a static field on another class.
+ * hang up, camera, microphone or close. The rest are text labels, such as member-list headings,
+ * input prompts and the dissolve and leave confirmations. The one method B casts its first argument
+ * to i0.p_2 and unboxes its second as an Integer. It tests both before emitting anything, and
+ * otherwise calls Q() on the composer. Variants 6, 7 and 8 build a vector image on first use and
+ * keep it in a static field on another class; variant 29 does the same but keeps its image in a
+ * static field on this class.
  */
 package app.call2;
 
@@ -26,9 +27,15 @@
 public final class GroupDialogContent implements q8.e_2 {
     /**
      * Selects the switch branch in B. It is final and set once, so an instance always draws the
-     * same content. Values outside 0–28 fall to the default branch.
+     * same content. Values outside 0–30 fall to the default branch.
      */
     public final int variant;
+
+    /**
+     * The "Filled.Mic" image drawn by variant 29. It stays null until the first variant-29 draw
+     * builds it, and later calls reuse it.
+     */
+    private static d1.f_2 microphoneIcon;
 
     /**
      * No range check is made here; any int is accepted, and B resolves it.
@@ -282,7 +289,7 @@
                 i0.p_2 composer10 = (i0.p_2) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer10.E()) {
                     // Passes only the string and leaves the third argument at 0L, with the final
-                    // flag 131070. Variants 13 and 14 do the same.
+                    // flag 131070. Variants 13, 14 and 30 do the same.
                     f6.b("背景参数调节", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 } else {
                     composer10.Q();
@@ -470,7 +477,61 @@
                     composer29.Q();
                 }
                 return c8.j_2.a;
-            // Every variant other than 0–28, including negative values, lands here and draws 修改群名称
+            case 29: {
+                i0.p_2 composer31 = (i0.p_2) composerArg;
+                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer31.E()) {
+                    // Uses the same lazy pattern as variants 6 to 8, but the cache is the static
+                    // field microphoneIcon on this class.
+                    d1.f_2 icon = microphoneIcon;
+                    // Build and cache the icon on first use.
+                    if (icon == null) {
+                        // The builder is named "Filled.Mic". The path has two subpaths, the capsule
+                        // and the stand, each opened by k(...) and closed by d().
+                        d1.e_2 builder = new d1.e_2("Filled.Mic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                        int vectorDefault = d1.m0_2.a;
+                        z0.i0_2 fill = new z0.i0_2(z0.p_2.b);
+                        d1.g path = new d1.g(0);
+                        path.k(12.0F, 14.0F);
+                        path.f(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+                        path.i(15.0F, 5.0F);
+                        path.f(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+                        path.l(9.0F, 3.34F, 9.0F, 5.0F);
+                        path.p(6.0F);
+                        path.f(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+                        path.d();
+                        path.k(17.3F, 11.0F);
+                        path.f(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
+                        path.l(6.7F, 14.0F, 6.7F, 11.0F);
+                        path.g(5.0F);
+                        path.f(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
+                        path.b(new d1.b0_2(21.0F));
+                        path.h(2.0F);
+                        path.p(-3.28F);
+                        path.f(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
+                        path.h(-1.7F);
+                        path.d();
+                        d1.e_2.a(builder, path.f, fill);
+                        icon = builder.b();
+                        microphoneIcon = icon;
+                    }
+                    // Described as 麦克风 ("Microphone"); variant 30 shows the same word as a text
+                    // label. It passes null and the flags 3120, 4 with color z0.p_2.f.
+                    b2_2.b(icon, "麦克风", null, z0.p_2.f, composer31, 3120, 4);
+                } else {
+                    composer31.Q();
+                }
+                return c8.j_2.a;
+            }
+            case 30:
+                i0.p_2 composer32 = (i0.p_2) composerArg;
+                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer32.E()) {
+                    // Text label 麦克风 ("Microphone"), with the third argument left at 0L.
+                    f6.b("麦克风", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
+                } else {
+                    composer32.Q();
+                }
+                return c8.j_2.a;
+            // Every variant other than 0–30, including negative values, lands here and draws 修改群名称
             // with the same arguments as variant 23.
             default:
                 i0.p_2 composer30 = (i0.p_2) composerArg;
